Removing a participant tile is fragile. The adapter removes by list position, and the fragment passes a holder's adapter position, which RecyclerView reports as NO_POSITION while the holder's item is gone or not yet laid out. Such a position, or one past the end, reaches the SparseArray unchecked and can crash or put RecyclerView out of step. Removing the last tile also marks positions that no longer exist as changed. A tile that is not laid out cannot be removed by user at all. Clicks on a tile that is being removed, or not yet bound, still report a user id. Removal and clicks should cope with these cases.

The adapter keeps the caller's SparseArray of QBUser and exposes a single way to drop a tile: removeItem(int position). It calls opponents.removeAt(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, opponents.size()). None of these steps checks the position. The fragment calls it as holder?.let { opponentsAdapter?.removeItem(it.adapterPosition) } after finding the holder by user id. So whatever the holder reports as its adapter position goes straight into the array.

That position is not always valid. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has already been removed, when the adapter has pending updates, or when the holder has not been bound. With -1, SparseArray.removeAt indexes its backing array at -1 and fails with an ArrayIndexOutOfBoundsException. This can happen when the same user's departure is handled twice, or when it comes in during an animation. A position at or past the end is no better. On platform versions without an upper bound check it probably marks a dead slot beyond the live entries and leaves size unchanged. notifyItemRemoved still tells RecyclerView that one item went away, and the next layout then sees a count that disagrees with the adapter.

The range notification has its own problem. Its second argument is an item count, but it receives the new size of the whole list instead of the number of items after the removed one. Take three users and remove position 1. The size drops to 2, so the call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2. Only position 1 still exists. Remove position 2 of three and the call becomes notifyItemRangeChanged(2, 2) for positions 2 and 3, neither of which exists. Removing position 0 happens to give the right count, which is probably why this has gone unnoticed. The count that matches the comment above removeItem is opponents.size() - position, and when that is zero there is nothing to re-announce.

For removeItem, I bound-check the position against the current size and return early when it is negative or not below opponents.size(). That covers NO_POSITION and stale indexes in one condition. After a valid removal I compute the shifted count and send the range notification only when it is positive. The method keeps its void return and its name, so the fragment's call compiles as before and, for a valid position, gives the same removal and notifyItemRemoved as today. An invalid position, which currently crashes or desynchronises the list, now leaves everything untouched. A stale position simply means the item is already gone, so ignoring it is the honest result. Throwing a nicer exception would still kill the call screen over a harmless race.

The second gap is reaching a tile whose holder is not laid out. The fragment goes from user id to holder to position because the adapter offers nothing keyed by user. If findHolderByUserId returns null, for example because the grid has not laid the child out yet, the let block is skipped and the departed user's tile stays on screen. The adapter owns the data, so it can find the position itself by scanning opponents.valueAt(i).getId() against the id. I scan values rather than call indexOfKey, because nothing here says the SparseArray is keyed by user id. onBindViewHolder reads the id from the QBUser, not from the key, so I compare the same value. The lookup returns RecyclerView.NO_POSITION when no entry matches, which is the sentinel the fragment already deals with. A null value or a null id is skipped rather than unboxed.

On top of that lookup, removeUser(int userId) removes the matching tile through removeItem and returns whether anything was removed. Callers must call it by name, so it is a public part of the change. It uses package visibility like removeItem. The boolean lets a caller tell a real removal from a repeated one, for example when the same user leaves twice. The fragment can switch to it later. Nothing here forces that, since removeItem stays and is now safe against the -1 it can receive.

The third case sits in the ViewHolder's click listener. It reads the userId field, which is set on bind. Before the first bind that field is still 0, so a tap on a freshly created tile reports user 0. After notifyItemRemoved, the removed holder stays attached while its removal animates, and a tap on it still reports the departed user. The fragment then runs setKeepVisibility for a user who has left. In both cases getAdapterPosition returns NO_POSITION, because the holder is unbound or flagged as removed. So the listener checks that first and returns without notifying. I prefer this over a special userId sentinel because it covers both cases with a signal RecyclerView already keeps, and the fragment already relies on getAdapterPosition.

Two examples show the difference. With three users and a stale holder whose adapterPosition is -1, the current code throws out of removeAt. The new code returns at once, still has three users, and sends no notifications. With three users and removeItem(2), the current code removes the last entry, announces removal at 2 and then a change over positions 2 to 3. The new code removes the entry, announces removal at 2, finds the shifted count is 0 and sends no range change.

Several comments become false or incomplete. The Javadoc on removeItem has to mention that positions outside the list are ignored. The constructor comment says removeItem removes from the caller's SparseArray, and removeUser now does the same through it, so it names both. The userId field's comment says a click reports the latest bound user, which needs the new exception for unbound or removed holders. The class header describes what the adapter shows and how callers drive it, so one sentence there says how removal now behaves.

Some edge cases need a closer look. Calling removeUser for the same id twice removes once and then returns false. An empty list never enters the scan, so removeUser returns false and removeItem(0) is ignored because 0 is not below size 0. If the array somehow held the same user twice, removeUser removes only the first match, which mirrors how a single tile is expected per user. The bounds check reads opponents.size() live, so any compaction the SparseArray does internally does not matter. Since the adapter shares the caller's array, a caller that mutates the array behind the adapter's back can still confuse RecyclerView, but that is outside what the adapter can guard.

The click guard does not change the normal path. A bound, current holder has a real adapter position, so adapterListener.onItemClick(userId) fires exactly as now. The listener is still captured at creation, and the class header's note about calling setAdapterListener first stays accurate.

A test should cover several things. removeItem(-1) and removeItem(size) leave the count unchanged and fire no observer callbacks. removeItem on the last index fires only onItemRangeRemoved. removeItem(1) of three fires onItemRangeChanged with start 1 and count 1. removeUser returns true once and then false for the same id, and it finds users regardless of their SparseArray keys. On the holder side, a click on a holder that has not been bound produces no onItemClick.

@@ -3,7 +3,8 @@
  * user's full name. Callers switch tiles to video through the holder's methods, which show or hide
  * the surface, progress bar, name, keep icon and overlay in fixed combinations. Each holder
  * captures the listener when it is created, so setAdapterListener must be called before holders
- * are created.
+ * are created. Tiles can be removed by list position or by user id; a position that is not in the
+ * list or a user who is not shown is ignored, so late or repeated removals are harmless.
  */
 package com.syrera.habar.videocall;
 
@@ -30,8 +31,8 @@
     private OnAdapterEventListener adapterListener;
 
     OpponentsFromCallAdapter(SparseArray<QBUser> users) {
-        // Keeps the caller's array itself rather than a copy, so removeItem also removes from the
-        // caller's SparseArray.
+        // Keeps the caller's array itself rather than a copy, so removeItem and removeUser also
+        // remove from the caller's SparseArray.
         opponents = users;
     }
 
@@ -46,12 +47,49 @@
 
     /**
      * position is an index, not a user id; the later items shift down by one, so they are
-     * re-announced as changed to rebind at their new positions.
+     * re-announced as changed to rebind at their new positions. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a holder whose item is already gone, is ignored so a
+     * late or repeated removal cannot crash or touch another user's tile.
      */
     void removeItem(int position) {
+        if (position < 0 || position >= opponents.size()) {
+            return;
+        }
         opponents.removeAt(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, opponents.size());
+        // Only the items after the removed one have moved; when it was the last there are none.
+        int shifted = opponents.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Removes the tile of the user with this id wherever it is in the list, whether or not its
+     * holder is laid out. Returns false when no such user is shown, for example after an earlier
+     * removal of the same user.
+     */
+    boolean removeUser(int userId) {
+        int position = positionOfUser(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Looks the user up by the id of the stored QBUser, the same id a bound holder carries, not by
+     * the SparseArray key. Returns RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    int positionOfUser(int userId) {
+        for (int i = 0; i < opponents.size(); i++) {
+            QBUser opponent = opponents.valueAt(i);
+            if (opponent != null && opponent.getId() != null && opponent.getId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,7 +131,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind and read when the item is clicked, so a click reports the latest bound
-         * user.
+         * user. A click on a holder that is not bound yet, or whose item has been removed, is not
+         * reported at all.
          */
         int userId;
 
@@ -117,7 +156,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             opponentView.setZOrderMediaOverlay(true);
-            itemView.setOnClickListener(view -> adapterListener.onItemClick(userId));
+            itemView.setOnClickListener(view -> {
+                // An unbound holder still has no userId, and a removed one stays on screen while
+                // its removal animates with the id of a user who has left; neither is reported.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterListener.onItemClick(userId);
+            });
         }
 
         void hideProgressBar() {
